Saving the certification-success form gives poor feedback when something is wrong. A blank price does nothing at all, with no message and no request. A price that is not a number gets the price-range message, which is misleading. A specialty or introduction made only of spaces is sent as an empty string. A missing login pin is sent to the server anyway. The price bounds are checked in float precision, so values just outside ¥1.00–¥600.00 can slip through. Each problem should get its own clear message that points the doctor at the field that needs fixing.

Today `onPost` builds a `DocSaveExtendInfo` straight away. It copies the pin from `ClientUtils.getLoginHelper().getPin()` and the trimmed specialty and introduction texts into it, and only then looks at the price. If the trimmed price text is empty, the method just returns. The comment above that branch says so: no toast and no request. From the doctor's side, tapping the button does nothing and nothing explains why.

The post button is enabled by `applyToolbarState` only when `goodatValid`, `desValid` and `priceValid` are all true, and the text watchers drive those flags. That explains why the silent return was thought to be unreachable. But the watcher for the price is a non-empty check, and the fields are only trimmed inside `onPost`. So a price made of spaces can probably enable the button and then hit the silent branch. The same goes for the specialty and the introduction: a run of spaces probably counts as valid for the watcher, and `onPost` sends `adept` or `introduction` as an empty string without a word.

The second weakness is in the parsing. When `new BigDecimal(...)` throws a `NumberFormatException`, the catch block shows "问诊价格范围需在¥1.00 - ¥600.00之内". For input such as "abc", or "50元" typed on a keyboard that mixes in characters, that message claims the value is out of range when it is really not a number. The doctor is left guessing which digits are wrong.

The third weakness is the bound check itself. It compares `price.floatValue()` against `1f` and `600f`. The method went to the trouble of parsing into a `BigDecimal`, and then throws the precision away. Near 600 a float can only step by about 0.00006, so "600.00001" becomes exactly 600.0 as a float and passes `> 600f` as false. Near 1 the step is tiny but not zero, so "0.9999999999" rounds up to 1.0 and passes `< 1f` as false. Both values lie outside the advertised range and are accepted today, and then sent as `diagPrice` with their full decimal value.

Finally, the pin is never checked. `loadExtendInfo` and `onPost` both pass `getPin()` straight into `docRepository`. If the session has expired and the pin string is empty, the load fires a request that cannot succeed. The save does the same after showing "保存中...". Whatever error the server sends back is then left to the subscribers. It probably will not tell the doctor that the real cause is the login.

I want `onPost` to validate in the order the fields appear to the doctor, and to stop at the first problem with a message that names it. The order is: pin, specialty, introduction, price presence, price format, price range. The `DocSaveExtendInfo` is then built only after everything passed. I read each trimmed text once into a local and reuse it both for checking and for the request. That also removes the second `priceEt.getText().toString().trim()` call in the parsing line.

For every field problem I show a toast and move focus to the offending field through a small helper. `ToastUtils.show(this, String)` is already how the file reports price errors, so the style stays the same. `requestFocus` is a plain `View` method, which all three bound fields have. I thought about `EditText.setError`, but `goodat` and `des` are `CountedEditText`, whose base class I would rather not assume. A uniform toast plus focus keeps the three fields consistent.

The messages become constants at the top of the class so the wording lives in one place. The range message keeps its exact text, "问诊价格范围需在¥1.00 - ¥600.00之内". An out-of-range number reads exactly as before; only the non-number case gets the new format message. Empty price, empty specialty, empty introduction and a missing pin each get their own text. They are string literals like the existing toast and progress strings, not string resources, matching what `onPost` already does.

For the bounds I keep two `BigDecimal` constants, `1.00` and `600.00`, and compare with `compareTo`. That comparison ignores scale, so "1", "1.0" and "1.00" all equal the lower bound and still pass. "600" and "600.00" still pass at the top, "0.99" and "600.5" are still rejected, and the inclusive behaviour described in the old comment survives. Only the values that float rounding used to let through change outcome. I drop the old comments about floats and the silent return because they would no longer be true.

In `loadExtendInfo`, an empty pin now shows the login-expired message and skips the request. A pin that is present is used exactly as before. I treat only an empty pin as a problem and do not try to judge its format, since that belongs to the session layer.

A few visible behaviours change for callers and users, and the task needs to say so. First, a blank price now produces "请填写问诊价格" instead of nothing. Second, a specialty or introduction made only of spaces is no longer sent; the doctor is asked to fill it in. Third, a non-numeric price gets "问诊价格格式不正确，请输入数字" instead of the range message. Fourth, values like 600.00001 are rejected with the range message. Fifth, an empty pin stops both the load and the save with "登录状态已失效，请重新登录".

`onPost` keeps its name, package-private access and signature, so the click listener that calls `activity.onPost()` still compiles. `fillForm` and `applyToolbarState` are untouched. `showProgress` and the `CertifySaveSubscriber` subscription run exactly as before once validation passes. The field assigned to `diagPrice` is still the parsed `BigDecimal`, so the stored format the server sees does not change.

Two worked inputs show the difference. With the price field "600.00001" and both text fields filled, the present code computes a float of 600.0. Neither bound check trips, so it shows "保存中..." and saves 600.00001. The new code finds `compareTo(600.00)` greater than zero, shows the range message, focuses the price field and sends nothing. With the price field "abc", the present code shows the range message. The new code shows the format message and focuses the price field. With "   " in the price field, the present code returns silently and the new code asks for a price.

A test should pin down each of these: the blank and space-only fields, "abc", the exact bounds "1", "1.00", "600" and "600.00" still passing, and "0.99", "600.5", "0.9999999999" and "600.00001" failing with the range text. It should also check that an empty pin makes neither `getExtendInfo` nor `saveExtendInfo` run, and that a fully valid form still builds the request with the trimmed texts and the parsed price.

@@ -4,7 +4,9 @@
  * injects docRepository, sets the success header and the counters (100 and 200 characters), adds
  * text watchers and then loads any saved extended info for the logged-in pin. The three validity
  * flags drive applyToolbarState, which enables the post button only when all three are true.
- * onPost builds the request, checks the price and saves it through docRepository.
+ * onPost checks the pin, the specialty, the introduction and the price in that order, stops at
+ * the first problem with a toast that names it and focuses the field, and otherwise builds the
+ * request and saves it through docRepository.
  */
 package com.jd.healthy.nankai.doctor.app.ui.certify;
 
@@ -37,6 +39,16 @@
 
 public class CertifySuccessPopActivity extends BaseWhiteToolbarActivity {
 
+    private static final BigDecimal MIN_PRICE = new BigDecimal("1.00");
+    private static final BigDecimal MAX_PRICE = new BigDecimal("600.00");
+
+    private static final String MSG_LOGIN_EXPIRED = "登录状态已失效，请重新登录";
+    private static final String MSG_ADEPT_EMPTY = "请填写您的擅长";
+    private static final String MSG_INTRODUCTION_EMPTY = "请填写您的个人简介";
+    private static final String MSG_PRICE_EMPTY = "请填写问诊价格";
+    private static final String MSG_PRICE_FORMAT = "问诊价格格式不正确，请输入数字";
+    private static final String MSG_PRICE_RANGE = "问诊价格范围需在¥1.00 - ¥600.00之内";
+
     @Inject
     DocRepository docRepository;
 
@@ -79,7 +91,13 @@
     }
 
     private void loadExtendInfo() {
-        addSubscription(docRepository.getExtendInfo(ClientUtils.getLoginHelper().getPin())
+        String pin = ClientUtils.getLoginHelper().getPin();
+        // Without a pin the request cannot name a doctor, so say so instead of sending it.
+        if (TextUtils.isEmpty(pin)) {
+            ToastUtils.show(this, MSG_LOGIN_EXPIRED);
+            return;
+        }
+        addSubscription(docRepository.getExtendInfo(pin)
                 .subscribe(new SaveExtendInfoSubscriber(this)));
     }
 
@@ -97,34 +115,55 @@
 
     @OnClick(R.id.certify_success_pop_btn)
     void onPost() {
-        DocSaveExtendInfo saveExtendInfo = new DocSaveExtendInfo();
-        saveExtendInfo.pin = ClientUtils.getLoginHelper().getPin();
-        saveExtendInfo.adept = goodat.getText().toString().trim();
-        saveExtendInfo.introduction = des.getText().toString().trim();
-        // An empty or blank price returns silently, with no toast and no request.
-        if (TextUtils.isEmpty(priceEt.getText().toString().trim())) {
+        String pin = ClientUtils.getLoginHelper().getPin();
+        if (TextUtils.isEmpty(pin)) {
+            ToastUtils.show(this, MSG_LOGIN_EXPIRED);
+            return;
+        }
+        // Texts made only of spaces are treated as empty rather than sent as "".
+        String adept = goodat.getText().toString().trim();
+        if (TextUtils.isEmpty(adept)) {
+            showFieldError(goodat, MSG_ADEPT_EMPTY);
+            return;
+        }
+        String introduction = des.getText().toString().trim();
+        if (TextUtils.isEmpty(introduction)) {
+            showFieldError(des, MSG_INTRODUCTION_EMPTY);
+            return;
+        }
+        String priceText = priceEt.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            showFieldError(priceEt, MSG_PRICE_EMPTY);
             return;
         }
         BigDecimal price;
         try {
-            // A price that is not a number, such as "abc", fails parsing and shows the same range
-            // message as an out-of-range value.
-            price = new BigDecimal(priceEt.getText().toString().trim());
+            price = new BigDecimal(priceText);
         } catch (NumberFormatException e) {
-            ToastUtils.show(this, "问诊价格范围需在¥1.00 - ¥600.00之内");
-            return;
-        }
-        // The bounds are inclusive and compared as floats: 1 and 600 pass, while 0.99 and 600.5
-        // are rejected.
-        if (price.floatValue() < 1f || price.floatValue() > 600f) {
-            ToastUtils.show(this, "问诊价格范围需在¥1.00 - ¥600.00之内");
-            return;
-        }
+            // Something that is not a number, such as "abc", is a format problem, not a range one.
+            showFieldError(priceEt, MSG_PRICE_FORMAT);
+            return;
+        }
+        // The bounds are inclusive and compared exactly: 1, 1.00, 600 and 600.00 pass, while 0.99,
+        // 600.5 and 600.00001 are rejected.
+        if (price.compareTo(MIN_PRICE) < 0 || price.compareTo(MAX_PRICE) > 0) {
+            showFieldError(priceEt, MSG_PRICE_RANGE);
+            return;
+        }
+        DocSaveExtendInfo saveExtendInfo = new DocSaveExtendInfo();
+        saveExtendInfo.pin = pin;
+        saveExtendInfo.adept = adept;
+        saveExtendInfo.introduction = introduction;
         saveExtendInfo.diagPrice = price;
 
         showProgress("保存中...");
         addSubscription(docRepository.saveExtendInfo(saveExtendInfo)
                 .subscribe(new CertifySaveSubscriber(this)));
+    }
+
+    private void showFieldError(View field, String message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
     }
 
     @Override
